Switching tabs on the customer-service home screen repeats the same rule four times. Every tab spells out the colour of all four labels, the one fragment to show and the three to hide. Adding or reordering a tab therefore means changing every copy consistently, and one missed line leaves two labels highlighted or two fragments visible. Please state the label colouring and the fragment switching once for all tabs. What the user sees must stay exactly as it is, including the order of showing and hiding and the settings tab before its fragment exists. The tab icons can stay as they are.

Each of the four tab branches ends with the same two steps. It first calls setTextColor on the four labels for home, platform, business and setting, giving one of them R.color.colorPrimary and the others R.color.font_gray_7a7a7a. It then calls showFragment for one fragment and hide for the other three. Across the branches that makes sixteen colour calls and sixteen fragment calls, and they all express a single rule: the tab at the chosen index is selected and the rest are not.

The cause of the awkwardness is that the rule is written out as its results. Nothing in a branch says that exactly one label is highlighted; a reader has to compare four resource names to find that out. The same holds for the fragments, where the reader has to check that the three hide calls name precisely the fragments that showFragment does not. A copy that forgets one hide call still compiles, and it would leave two fragments visible in R.id.container_activity_cloud_chat_main.

Before merging the copies I check that they really agree. The labels are always coloured in the order home, platform, business, setting. The fragments are always hidden in the order messageListFragment, listFragment, statisticsFragment, settingsFragment, with the shown one left out. In every branch showFragment comes before the hide calls. There is no special case hiding in any of the four, so one ordered list of labels and one ordered list of fragments can reproduce all of them.

I therefore add one private function, selectTab, that takes the selected index. It walks over the four label ids and picks colorPrimary when the position equals the selected index, and the gray otherwise. It then puts the four fragments in a list, calls showFragment with the one at the selected index, and calls hide on each of the others. Each branch keeps its own icon code and finishes with selectTab(index).

Index 2 is a good example. Under the present lines, the home, platform and setting labels become gray and the business label becomes colorPrimary. Then statisticsFragment is shown, and messageListFragment, listFragment and settingsFragment are hidden in that order. Under the new lines, label positions 0, 1 and 3 do not equal 2 and get the gray, while position 2 gets colorPrimary. fragments[2] is statisticsFragment, so it is shown first, and the loop then hides positions 0, 1 and 3, which are the same three fragments in the same order.

The second example is index 3 while settingsFragment is still null, which the property's comment describes as the state before the presenter calls initSettingsFragment. Today the branch passes null to showFragment and then hides the message, customer list and statistics fragments. In selectTab the list holds null at position 3, so showFragment receives the same null, and positions 0, 1 and 2 are hidden. For any other index, hide still receives the null, just as it does now.

That case is also why I compare positions and not the fragments themselves. The alternative of passing in the chosen fragment and hiding everything that differs from it would work for the three non-null fields, but it would make the null settings case depend on comparing null with null. It would also require a parameter with a declared fragment type. With an index, the list type is inferred from the four fields, each of which is already passed to both showFragment and hide, so no new import is needed.

The fragment list has to be built inside the function on every call. settingsFragment is a var, and the presenter's call to initSettingsFragment probably assigns it after the screen has been set up. A list stored in a property would capture the null that the field starts with and keep passing it to showFragment even after the real fragment exists. Four references per tab tap cost next to nothing, so I choose correctness here and say why in the comment.

I consider calling selectTab once after the when instead of once in each branch. That would save three lines, but it would also run for an index that matches no branch, and fragments[index] would then throw an IndexOutOfBoundsException, where an unmatched index currently reaches none of this code. Guarding against that would need an extra range check. Keeping the call inside the branches means that only the indexes with a branch ever reach the lists, so the function can index them directly.

I leave the icon code alone on purpose. A label follows one rule with two colours that all tabs share, but an icon needs its own plain and selected drawable for each tab, as icon_chat_setting and icon_chat_setting_press show for the setting tab. Folding that in would call for a table of drawable pairs, which is a different kind of data from an ordered list. The icons can be handled separately without touching selectTab again.

Three of the branches write findViewById with a !! before setTextColor, and the first one does not. The new loop uses the plain form. If a label were missing from the layout, calling setTextColor on the result would fail in either form, so dropping the !! hides no error. With a single call there is also no longer a difference in style between the branches' label lines to puzzle over.

Comments need attention too. The one on settingsFragment says that each hide(settingsFragment) gets null at first, and that literal call disappears, so I reword it to speak of selectTab passing null for tab 3. The remarks above the showFragment calls go away with those lines. The one worth keeping, that the chosen fragment is shown first and the others hidden afterwards, moves to the single place where it now applies.

Nothing changes for the rest of the program. OfflineMessageActivity and MainActivity open this screen only through its class, and selectTab is private. No fragment is created differently, and no text, colour or resource changes. What differs is that the order of the tabs is now fixed by the positions in two short lists, so whoever adds a tab must extend both lists and give the tab a branch of its own.

A test should open each of the four tabs in turn. It should check that exactly one label has colorPrimary and the other three the gray, and that only the matching fragment is visible. Going from tab 2 back to tab 0 is worth including, because it shows that the earlier selection is really cleared. Two more cases pin down the settings tab: choosing it before initSettingsFragment has run, where null must still be passed on, and choosing it afterwards, where the new fragment must appear.

@@ -56,8 +56,8 @@
     private val listFragment: CloudChatCustomerListFragment = CloudChatCustomerListFragment.newInstance()
     private val statisticsFragment: StatisticsFragment = StatisticsFragment.getInstance()
     /**
-     * Stays null until the presenter calls initSettingsFragment, so tab 3 and each
-     * hide(settingsFragment) get null before that.
+     * Stays null until the presenter calls initSettingsFragment, so before that selectTab passes
+     * null for tab 3, both when showing it and when hiding it.
      */
     private var settingsFragment: CloudChatSettingFragment? = null
     /**
@@ -172,24 +172,7 @@
                 findViewById<ImageView>(R.id.iv_activity_cloud_chat_main_setting).setImageResource(
                     R.drawable.icon_chat_setting
                 )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_home).setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_platform).setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_business).setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_setting).setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                // The chosen fragment is shown in the container first, then the remaining three
-                // are hidden, so only one is visible after the switch.
-                showFragment(R.id.container_activity_cloud_chat_main, messageListFragment)
-                hide(listFragment)
-                hide(statisticsFragment)
-                hide(settingsFragment)
+                selectTab(index)
             }
             1 -> {
                 findViewById<ImageView>(R.id.iv_activity_cloud_chat_main_home)!!.setImageResource(
@@ -204,24 +187,7 @@
                 findViewById<ImageView>(R.id.iv_activity_cloud_chat_main_setting)!!.setImageResource(
                     R.drawable.icon_chat_setting
                 )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_home)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_platform)!!.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_business)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_setting)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                // Same pattern for the customer list: it is shown and the message, statistics and
-                // settings fragments are hidden.
-                showFragment(R.id.container_activity_cloud_chat_main, listFragment)
-                hide(messageListFragment)
-                hide(statisticsFragment)
-                hide(settingsFragment)
+                selectTab(index)
             }
             2 -> {
                 findViewById<ImageView>(R.id.iv_activity_cloud_chat_main_home)!!.setImageResource(
@@ -236,24 +202,7 @@
                 findViewById<ImageView>(R.id.iv_activity_cloud_chat_main_setting)!!.setImageResource(
                     R.drawable.icon_chat_setting
                 )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_home)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_platform)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_business)!!.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_setting)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                // The statistics fragment is paired with the views named "business", which the
-                // "total" bar item leads to.
-                showFragment(R.id.container_activity_cloud_chat_main, statisticsFragment)
-                hide(messageListFragment)
-                hide(listFragment)
-                hide(settingsFragment)
+                selectTab(index)
             }
             3 -> {
                 findViewById<ImageView>(R.id.iv_activity_cloud_chat_main_home)!!.setImageResource(
@@ -268,25 +217,33 @@
                 findViewById<ImageView>(R.id.iv_activity_cloud_chat_main_setting)!!.setImageResource(
                     R.drawable.icon_chat_setting_press
                 )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_home)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_platform)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_business)!!.setTextColor(
-                    resources.getColor(R.color.font_gray_7a7a7a)
-                )
-                findViewById<TextView>(R.id.tv_activity_cloud_chat_main_setting)!!.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                // This passes whatever settingsFragment holds at the moment, which is null if the
-                // presenter has not yet called initSettingsFragment.
-                showFragment(R.id.container_activity_cloud_chat_main, settingsFragment)
-                hide(messageListFragment)
-                hide(listFragment)
-                hide(statisticsFragment)
-            }
+                selectTab(index)
+            }
+        }
+    }
+
+    /**
+     * Colors the four tab labels and switches the visible fragment. Both lists are in tab order, 0
+     * to 3. The fragments are collected on every call because initSettingsFragment can replace
+     * settingsFragment between two switches.
+     */
+    private fun selectTab(selectedIndex: Int) {
+        val labelIds = intArrayOf(
+            R.id.tv_activity_cloud_chat_main_home,
+            R.id.tv_activity_cloud_chat_main_platform,
+            R.id.tv_activity_cloud_chat_main_business,
+            R.id.tv_activity_cloud_chat_main_setting
+        )
+        labelIds.forEachIndexed { index, labelId ->
+            val colorId = if (index == selectedIndex) R.color.colorPrimary else R.color.font_gray_7a7a7a
+            findViewById<TextView>(labelId).setTextColor(resources.getColor(colorId))
+        }
+        // The chosen fragment is shown in the container first, then the remaining three are
+        // hidden, so only one is visible after the switch.
+        val fragments = listOf(messageListFragment, listFragment, statisticsFragment, settingsFragment)
+        showFragment(R.id.container_activity_cloud_chat_main, fragments[selectedIndex])
+        fragments.forEachIndexed { index, fragment ->
+            if (index != selectedIndex) hide(fragment)
         }
     }
 
